The repayment screen shows wrong amounts once a total gets large. The total arrives as a string in hundredths and goes through a float before it is shown, so larger totals lose their last digits. This affects the amount line, the submit button and the success screen. Users must see the exact amount they are about to repay and have repaid, to the hundredth.

Today the total amount is formatted in three places, two in fillRepaymentInfo and one in showPaymentResult, all written the same way. Each parses getTotalAmt() with Float.valueOf, divides the float by 100 and passes the result to String.format with "%.2f". A float holds only about seven significant digits. Integers above 16777216 cannot all be represented, and the division by 100 adds its own rounding. Once a total in hundredths reaches eight or more digits, the value shown is no longer the value the server sent. The same wrong value shows on the amount view, in the submit button text and on the success screen.

For example, with a total of "12345", the current code shows "123.45" and so will the new code. With a total of "1234567891", Float.valueOf gives 1234567936. Dividing that by 100 gives a float near 12345679, whose neighbouring floats are 1 apart, so the screen shows "12345679.00". The correct figure is "12345678.91". This is a repayment confirmation, so showing a figure that is off by nine hundredths of a yuan, and with the hundredths lost, is a real defect.

I want one small helper that all three sites call, so the conversion cannot drift between the screens. It parses the string as a BigDecimal, shifts the decimal point two places left with movePointLeft(2), and still formats the result with String.format("%.2f"). Formatter accepts a BigDecimal for %f and rounds it exactly, HALF_UP, instead of going through a binary float. Keeping String.format instead of switching to toPlainString keeps the output locale-dependent exactly as today, so nothing else about the displayed text changes. I also considered Long.parseLong with division and remainder. That would reject strings with a fractional part or an exponent, which Float.valueOf accepts now, whereas BigDecimal accepts both. I trim the input because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not.

Error behaviour stays almost the same. A value that is not a number still throws NumberFormatException, because the BigDecimal constructor throws that type, and a null total still throws a NullPointerException. The only difference is in odd inputs such as "NaN" or a trailing "f": Float.valueOf accepted them and BigDecimal rejects them. Neither is a plausible amount string. The comment in fillRepaymentInfo that describes the float parse has to change, and the showPaymentResult javadoc, which says "formatted as in fillRepaymentInfo", stays true. The helper needs an import of java.math.BigDecimal.

A test of the helper should pin down three things: "12345" gives "123.45", "1234567891" gives "12345678.91", and " 5 " gives "0.05". It should also check that a non-numeric string still throws NumberFormatException.

@@ -44,6 +44,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NBSInstrumented
@@ -224,11 +225,12 @@
     private void fillRepaymentInfo() {
         if (repaymentConfirmModel != null) {
             repaymentNumberView.setText(getString(R.string.the_number_of_repayment) + ":" + repaymentConfirmModel.getData().getRepayNo());
-            // The total amount string is parsed as a float, divided by 100 and shown with two
+            // The total amount string is in hundredths and formatYuan shows it exactly with two
             // decimals, so "12345" becomes "123.45". A value that is not a number throws
             // NumberFormatException.
-            repaymentAmountView.setText(String.format("%.2f",((float)Float.valueOf(repaymentConfirmModel.getData().getTotalAmt()) / 100)));
-            submitButton.setText(getString(R.string.confirmation_of_repayment) + "  " + String.format("%.2f", ((float) Float.valueOf(repaymentConfirmModel.getData().getTotalAmt()) / 100)) + getString(R.string.rmb));
+            String amount = formatYuan(repaymentConfirmModel.getData().getTotalAmt());
+            repaymentAmountView.setText(amount);
+            submitButton.setText(getString(R.string.confirmation_of_repayment) + "  " + amount + getString(R.string.rmb));
             payModeList = repaymentConfirmModel.getData().getPayModeList();
             // The picker and the default selection use the converted list, not the raw one.
             payModeList = PayModeConverter.convert(payModeList);
@@ -448,11 +450,20 @@
      */
     private void showPaymentResult(boolean isSuccess, String msg) {
         if (isSuccess && repaymentConfirmModel != null && repaymentConfirmModel.getData() != null) {
-            String amount = String.format("%.2f", ((float) Float.valueOf(repaymentConfirmModel.getData().getTotalAmt()) / 100));
+            String amount = formatYuan(repaymentConfirmModel.getData().getTotalAmt());
             PayServiceImpl.getInstance().getNavigator().openRepaymentSuccess(getContext(), amount);
         } else {
             PayServiceImpl.getInstance().getNavigator().openRepaymentFail(getContext(), msg);
         }
+    }
+
+    /**
+     * Turns an amount in hundredths, such as "12345", into a text with two decimals, such as
+     * "123.45". The value stays a decimal throughout, so large amounts keep all their digits.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private static String formatYuan(String amountInHundredths) {
+        return String.format("%.2f", new BigDecimal(amountInHundredths.trim()).movePointLeft(2));
     }
 
     static {
